The sixteen-step sequencer pattern on a sound is a bare public array with an unused slot at index 0. Every caller has to remember the 1-to-16 numbering, and an out-of-range step either fails with an array index error or quietly hits the unused slot. Nothing clears, counts, shifts or copies a pattern, and nothing turns it into a short text form for presets or display. Sounds need to manage their own one-bar pattern: checked access to single steps, whole-pattern operations, and a readable text form. Existing code that reads the array directly must keep working.

Today a `MediaEntry` carries its sequencer pattern as `public boolean[] steps = new boolean[17]`. The comment says the flags are read at indexes 1 to 16, so slot 0 is allocated but never meant to be used. Nothing else in the class touches the array. The only sequencer-related behaviour the entry has is the `sequenced` flag, exposed through `setSequenced`, `isSequenced` and `isLocked`. The `isLocked` comment says a locked sound "plays on its steps", but the entry cannot answer whether it plays on a given step.

That puts all the knowledge about the pattern in the callers. Each caller must know the numbering is 1-based, that the bar is sixteen long, and that the array must not be indexed at 17. Reading `steps[17]` throws an `ArrayIndexOutOfBoundsException` with no hint that a step number was wrong. Reading or writing `steps[0]` succeeds silently and changes nothing audible. An off-by-one in a caller that counts steps from zero would therefore lose the last step and write into a dead slot, with no error.

Operations a sequencer needs all the time are missing too: clearing a pattern, counting its active steps, nudging it left or right by some steps, copying one pad's pattern to another, and saving or showing it compactly. Each would be a short loop in a caller, but each loop repeats the same bounds, and each copy is another place for the 0-versus-1 confusion. The entry owns the array, so the entry is the right place for these operations.

I want one named constant for the bar length, `STEP_COUNT = 16`, and the array sized from it as `STEP_COUNT + 1`. That keeps the layout exactly as it is: seventeen slots, meaningful from 1 to 16. Any code that indexes `steps` directly still sees the same array. I considered making the array private and moving to 0-based indexing, which would drop the dead slot. But the field is public and other parts of the program probably index it directly, so changing its meaning or visibility would silently break them. I keep the field, its name and its layout, and add methods on top that take the same 1-based step numbers the comment already documents.

For single steps there are two kinds of access with different error handling. Reading with `isStepOn(step)` is lenient: any number outside 1 to 16 reads as off. A caller asking about a step beyond the bar gets a harmless "no". Writing with `setStep` and `toggleStep` is strict: an invalid number throws an `IllegalArgumentException` whose message names the allowed range and the bad value. A write to a nonexistent step is always a bug, and failing loudly is better than dropping it into slot 0 or crashing with a bare index error. `toggleStep` returns the new value, which is what a pad-grid tap handler usually needs. Both checks go through one private helper, `isValidStep`, so the bounds live in one place.

`playsOnStep(step)` ties the pattern to the existing lock flag. It returns true only when `sequenced` is true and the step is on. This is what the `isLocked` comment already promises in words, so that comment stays accurate and now has a method behind it. I do not make `setSequenced(false)` clear the pattern, though it would be tempting. Callers use `isSequenced` and `isLocked` as they are, and unlocking a pad then locking it again should probably bring its pattern back rather than wipe it.

The whole-pattern operations go at the end of the class, next to `setState`. `clearSteps` fills the array with false. That also resets slot 0, which is harmless because nothing meaningful lives there. `getActiveStepCount` loops over 1 to 16 only, so a stray true written into slot 0 by old code would not be counted. `copyStepsFrom(other)` copies slots 1 to 16 from another entry with `System.arraycopy`, so two pads can share a groove without sharing the same array object. Sharing the array would make later edits on one pad leak into the other.

Shifting needs care at the wrap. `shiftSteps(offset)` rotates the bar so a positive offset moves every active step later, and a step pushed past 16 comes back in at the start. I normalise the offset with `((offset % STEP_COUNT) + STEP_COUNT) % STEP_COUNT`, so negative offsets and offsets larger than a bar both work. An offset of 0 or any multiple of 16 returns early and leaves the pattern untouched. The rotation writes into a fresh array and copies back, so no step is overwritten before it is read. The target for step `s` is `(s - 1 + shift) % STEP_COUNT + 1`, which converts to 0-based for the modulo and back to 1-based.

Take a pattern with steps 1 and 9 on. Under the present code, a caller wanting that pattern one step later has to write its own loop. A naive loop that walks forward and assigns `steps[s + 1] = steps[s]` smears the first true across the whole bar and then indexes 17 and throws. With the new method, `shiftSteps(1)` turns steps 1 and 9 into steps 2 and 10. `shiftSteps(-1)` turns them into steps 16 and 8, because the first step wraps to the end. `shiftSteps(17)` is the same as `shiftSteps(1)`.

For a text form I use one character per step: `x` for on, `.` for off, sixteen characters in step order. The example above gives `x.......x.......` from `getStepPattern`. `setStepPattern` takes the same form back and accepts `X` as well as `x`. It rejects null, the wrong length, or any other character with an `IllegalArgumentException`. It parses into a scratch array first and copies only once the whole string is valid, so a bad string never leaves a half-written pattern. This format is new and used by nothing yet, so I am not changing any stored data. I am only giving callers a compact representation they can choose to store or show.

Needs `java.util.Arrays` for the fill, so that import joins the existing Android imports. `System.arraycopy` and `StringBuilder` are standard and need nothing. I also add a sentence to the class comment, because the entry now clearly owns its sequencer pattern and the comment only spoke of source, list display and pitch. The field comment changes to name the constant and to say that the methods use the same numbering.

One edge worth noting: because `steps` stays public, a caller could assign a shorter array to it. The new methods other than `clearSteps` assume seventeen slots and would throw an index error on such an array. They already did on direct access, so nothing regresses. Callers that only read and write elements, which is what the existing comment describes, are unaffected.

A test should pin down several things. `isStepOn` returns false for 0, 17 and negative numbers. `setStep(0, true)` and `setStep(17, true)` throw and leave the array unchanged. `toggleStep` returns the new value and flips it back on a second call. `playsOnStep` is false when the step is on but the entry is not sequenced. Rotation should round-trip: `shiftSteps(3)` followed by `shiftSteps(-3)` gives back the original, and `shiftSteps(16)` is a no-op. `setStepPattern(getStepPattern())` should be an identity. A fifteen-character pattern or one containing `o` should throw and leave the previous pattern intact. `copyStepsFrom` should produce equal patterns with distinct arrays, so toggling a step on the copy does not change the source.

@@ -2,11 +2,14 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+
+import java.util.Arrays;
 
 /**
  * One sound: where it comes from (a raw resource id, or a path when the id is 0), how the list
  * shows it, and how a pad plays it. Pitch is a rate (1 is neutral) for sound pool and media player
- * sounds, and a step count for effect tracks.
+ * sounds, and a step count for effect tracks. Each sound also carries a one-bar pattern for the
+ * step sequencer, with steps numbered 1 to {@link #STEP_COUNT}.
  */
 public class MediaEntry {
 
@@ -27,9 +30,15 @@
     private int state = 0;
 
     /**
-     * Step flags of the 16-step sequencer, read at indexes 1 to 16.
-     */
-    public boolean[] steps = new boolean[17];
+     * Number of steps in one bar of the sequencer.
+     */
+    public static final int STEP_COUNT = 16;
+
+    /**
+     * Step flags of the 16-step sequencer, read at indexes 1 to {@link #STEP_COUNT}. Index 0 is
+     * unused; the step methods of this class take the same 1-based step numbers.
+     */
+    public boolean[] steps = new boolean[STEP_COUNT + 1];
 
     public MediaEntry(int resourceId, String name, boolean favorite, boolean blocked, String artist,
                       String title, String path) {
@@ -168,9 +177,129 @@
     }
 
     /**
+     * Whether this sound fires on the given step: it has to be locked into the sequencer and have
+     * that step switched on.
+     */
+    public boolean playsOnStep(int step) {
+        return sequenced && isStepOn(step);
+    }
+
+    /**
+     * Whether the given step, numbered 1 to {@link #STEP_COUNT}, is switched on. Any other step
+     * number reads as off.
+     */
+    public boolean isStepOn(int step) {
+        return isValidStep(step) && steps[step];
+    }
+
+    /**
+     * Switches one step, numbered 1 to {@link #STEP_COUNT}, on or off.
+     */
+    public void setStep(int step, boolean on) {
+        checkStep(step);
+        steps[step] = on;
+    }
+
+    /**
+     * Flips one step, numbered 1 to {@link #STEP_COUNT}, and returns its new value.
+     */
+    public boolean toggleStep(int step) {
+        checkStep(step);
+        steps[step] = !steps[step];
+        return steps[step];
+    }
+
+    /**
      * 1 while a loop plays, 0 once cancelled.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Switches every step off.
+     */
+    public void clearSteps() {
+        Arrays.fill(steps, false);
+    }
+
+    /**
+     * How many of the steps 1 to {@link #STEP_COUNT} are switched on.
+     */
+    public int getActiveStepCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (steps[step]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rotates the pattern by the given number of steps: positive moves steps later, negative
+     * earlier, and steps pushed past either end of the bar come back in at the other.
+     */
+    public void shiftSteps(int offset) {
+        int shift = ((offset % STEP_COUNT) + STEP_COUNT) % STEP_COUNT;
+        if (shift == 0) {
+            return;
+        }
+        boolean[] shifted = new boolean[STEP_COUNT + 1];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int target = (step - 1 + shift) % STEP_COUNT + 1;
+            shifted[target] = steps[step];
+        }
+        System.arraycopy(shifted, 1, steps, 1, STEP_COUNT);
+    }
+
+    /**
+     * Takes over the pattern of another sound without sharing its array.
+     */
+    public void copyStepsFrom(MediaEntry other) {
+        System.arraycopy(other.steps, 1, steps, 1, STEP_COUNT);
+    }
+
+    /**
+     * The pattern as one character per step, 'x' for on and '.' for off.
+     */
+    public String getStepPattern() {
+        StringBuilder pattern = new StringBuilder(STEP_COUNT);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            pattern.append(steps[step] ? 'x' : '.');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Sets the pattern from the form given by {@link #getStepPattern()}; 'X' is read as 'x'. A
+     * malformed pattern is rejected and leaves the steps as they were.
+     */
+    public void setStepPattern(String pattern) {
+        if (pattern == null || pattern.length() != STEP_COUNT) {
+            throw new IllegalArgumentException("Step pattern must have " + STEP_COUNT
+                    + " characters: " + pattern);
+        }
+        boolean[] parsed = new boolean[STEP_COUNT + 1];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            char c = pattern.charAt(step - 1);
+            if (c == 'x' || c == 'X') {
+                parsed[step] = true;
+            } else if (c != '.') {
+                throw new IllegalArgumentException("Invalid step character '" + c + "' in: "
+                        + pattern);
+            }
+        }
+        System.arraycopy(parsed, 1, steps, 1, STEP_COUNT);
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step <= STEP_COUNT;
+    }
+
+    private static void checkStep(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
